The lists ShiftNextModule declares to the host app are not dependable. If AbstractModule asks for the in-app destinations, permissions, streams card types or push categories while it is still being constructed, it gets null despite the non-null types. The push category list is also one shared mutable ArrayList, so a caller that changes it changes the answer for everyone after it. Each of these four declarations should give its full contents whenever it is asked, and no caller should be able to alter what another receives. The contents themselves must stay as they are.

ShiftNextModule answers four of the host's questions from instance fields. `inAppDestinations`, `permissions` and `supportedPushCategoryNames` are private properties with initialisers, and three override functions simply return them. `streamsCardTypes` is itself an override with an initialiser, so its generated getter reads a backing field in the same way.

The first weakness comes from construction order. On the JVM, the superclass constructor finishes before the subclass's property initialisers run. Any override that AbstractModule calls from its own constructor or init blocks therefore reads a field that has not been assigned yet. Kotlin does not check for this, because the property type is non-null and the compiler trusts it. The function returns null from a signature that promises a `List`, and the failure appears later, in whichever code first uses the result.

I still have to check whether AbstractModule reads any of these during construction today. A base class that collects declarations from its subclasses is a likely place for it, though, and this class should not depend on the answer. The property just above the fields, `moduleConfigModel`, already uses a `get()` body and has no such problem, so the module is inconsistent about which declarations are safe to read early.

The second weakness does not depend on timing at all. `getSupportedPushCategoryNames` has the return type `ArrayList<String>`, and it hands out the very instance that the module keeps. Anyone who adds, removes or clears an entry while merging categories from several modules rewrites this module's declaration for the rest of its life. The other three are typed as read-only `List`, so this kind of change is only invited by the push categories.

Two inputs show the difference. Suppose AbstractModule's constructor calls `getInAppDestinations()`: under the present lines the result is null, and under the new lines it is a list holding `ShiftNextDestination`. Now suppose a caller adds "other" to the push category list of a fully constructed module. Today the next call returns "swap-request-updated" and "other", while afterwards the next call returns only "swap-request-updated". If the caller clears the list instead, the next call today returns an empty list, and the new code still returns the one category.

The fix that covers both problems is to build each list where it is returned and to keep no field for it. `generateSettingConfigs` already works this way, so the style is familiar here. For `streamsCardTypes` this means replacing the initialiser with a `get()` body. For the other three, the override function returns the list expression directly and the private property goes away.

Giving the three private properties a `get()` body and leaving the functions alone looks like a smaller step, but it does not compile. A private property with a custom getter produces a real accessor method, and for `inAppDestinations` that accessor has the same JVM signature as `getInAppDestinations()`. The compiler rejects the pair as a platform declaration clash, and `permissions` and `supportedPushCategoryNames` collide with their functions for the same reason. Lazy delegates do not help either, because the delegate object is itself stored in a field that is null until the initialisers run. Moving the lists into the companion object would solve the ordering, since that is set up with the class, but the shared `ArrayList` would then still need a copy on every call.

The push category name is the one value that I do want to keep in a fixed place. A private `const val` in the companion object suits it, because the compiler inlines it and it is usable at any point during construction. The remark that `onPushReceived` returns false even for this category describes the category and not the list, so it moves to the constant. `MODULE_NAME` and `RN_MODULE_NAME` stay untouched beside it, which matters because ShiftNextDestination builds its routes from the first and uses the second as well.

Callers can notice one thing: these functions no longer promise the same list instance on each call. Code that compares the push category list by identity, or that deliberately adds to it and expects the addition to stick, would behave differently. The second habit is exactly the leak I want to close, and equality by content is unaffected. The cost is a very small list allocation per call for three of the four, and `emptyList()` returns a shared object anyway. Signatures, element order and element values all stay the same.

A test should pin down both properties. For the shared list, it should take the push categories, clear them, ask again and expect exactly "swap-request-updated". For the ordering, testing through AbstractModule only helps if its constructor really reads these members, so a check that no instance field backs the four lists is probably the more direct guard. Plain assertions on the contents should cover the one destination, the empty permissions and the two streams model classes in their present order. I also want the class comment to state the ordering rule, because otherwise the next list someone declares here could easily become a field again.

@@ -36,6 +36,11 @@
 
 /**
  * The context and config are passed straight to AbstractModule.
+ *
+ * The AbstractModule constructor finishes before any property initialiser of this class runs, so
+ * an override called from there would read a field that is still null. The lists this module
+ * declares to the host are therefore built in the getter or function that returns them, and are
+ * never held in a field.
  */
 class ShiftNextModule(
     context: Context,
@@ -50,6 +55,12 @@
          */
         const val MODULE_NAME = "module_shift_v3"
         const val RN_MODULE_NAME = "module_shift_v3"
+
+        /**
+         * This is the only push category declared, yet onPushReceived still returns false for every
+         * push, including this one.
+         */
+        private const val SWAP_REQUEST_PUSH_CATEGORY = "swap-request-updated"
     }
 
     /**
@@ -72,25 +83,16 @@
     override val moduleConfigModel: Class<*>
         get() = AGModuleShiftNext::class.java
 
-    private val inAppDestinations: List<Any> = listOf(
-        ShiftNextDestination
-    )
-
-    private val permissions: List<IModulePermission> = emptyList()
-
-    /**
-     * Declares one streams model class for the today card and one for the swap request card.
-     */
-    override val streamsCardTypes: List<Class<out CoreStreamActivityModel>> = listOf(
-        ShiftTodayStreamsModel::class.java,
-        ShiftSwapRequestStreamsModel::class.java
-    )
-
-    /**
-     * This is the only push category declared, yet onPushReceived still returns false for every
-     * push, including this one.
-     */
-    private val supportedPushCategoryNames: ArrayList<String> = arrayListOf("swap-request-updated")
+    /**
+     * Declares one streams model class for the today card and one for the swap request card. This
+     * is a getter without a backing field, so both classes are there even while AbstractModule is
+     * still being constructed.
+     */
+    override val streamsCardTypes: List<Class<out CoreStreamActivityModel>>
+        get() = listOf(
+            ShiftTodayStreamsModel::class.java,
+            ShiftSwapRequestStreamsModel::class.java
+        )
 
     override fun getDisplayName(): Int? {
         return displayName
@@ -209,20 +211,31 @@
         return null
     }
 
+    /**
+     * ShiftNextDestination is the only route handler. The list is built on every call, so it is
+     * complete even before this class's own initialisers have run.
+     */
     override fun getInAppDestinations(): List<Any> {
-        return inAppDestinations
-    }
-
+        return listOf(ShiftNextDestination)
+    }
+
+    /**
+     * The module declares no permissions, so this is always an empty list and never null.
+     */
     override fun getPermissions(): List<IModulePermission> {
-        return permissions
+        return emptyList()
     }
 
     override fun generateSettingConfigs(): List<SettingConfig> {
         return listOf()
     }
 
+    /**
+     * The return type is mutable, so every call builds a new list. A caller may change the list it
+     * gets without affecting what later callers receive.
+     */
     override fun getSupportedPushCategoryNames(): ArrayList<String> {
-        return supportedPushCategoryNames
+        return arrayListOf(SWAP_REQUEST_PUSH_CATEGORY)
     }
 
     /**
